When parameter insight opens by itself inside an annotation, completion insight opens with it, but the link between the two is loose. An automatic request that finds no parameters still counts as pending, so a later, unrelated query for parameter data can make completion pop up unasked. Completion also opens after a short wait without any check that the caret is still in the annotation or that a newer request has not taken over. Completion should accompany only the automatic request that earned it, and only while it still applies. Which parameter data is returned must not change.

The trouble sits in how `getInsightData` handles `wasAutoInvoked`. `showInsight` stores the flag, then calls the base class, and `getInsightData` reads it to decide whether completion insight should open as well. The flag is reset in one place only, just before the data is returned, inside the branch where `dataList.length > 0`. Every other way out of the method leaves it as it was, and the comment there says as much: an automatic request that finds no items leaves the flag set.

That matters because `getInsightData` is public and is not reached only through `showInsight`. I know of a test that calls it directly on a `ParameterInsight` and reads the first item of the result. Such a caller wants data, not a popup. If the last automatic request came up empty, the next direct call that lands in an annotation inherits its flag and opens completion on behalf of a request that is long over.

Take a concrete sequence. `showInsight(true)` runs at a position with no parameters, so `getData()` has length 0, the method returns null and `wasAutoInvoked` stays true. Then something calls `getInsightData` with the caret inside the brackets of `@Retention(`, where I assume there is one item and `isAnnotationInsight()` is true. Under the present lines that call queues `completionInsight.showInsight()`. Under the new lines the first call has already put the flag back to false, so the second returns the same kind of data and queues nothing.

The second weakness is the deferral. Completion is handed to `SwingUtilities.invokeLater` for a good reason, which is to let the current insight request finish first, and I want to keep that. But the queued `run` does nothing except show the popup. Key events already waiting in the queue are handled before it, so the caret may be somewhere else by the time it runs. Someone who types `@Retention(` and at once `)` can get a completion list after the closing bracket, where nothing asked for one.

For the flag, the simplest sound rule is that one call uses it up. `getInsightData` copies it into a local and clears the field before it looks anything up, so an empty result, or an exception from building the data, cannot leave it behind. I considered clearing it in `showInsight` once the base call returns, which reads neatly, but that is right only if the base class asks for data synchronously. I believe it probably does, yet clearing at the point of use is correct either way, so I prefer it. The one assumption left is that a single request does not ask for data a second time after an empty first answer, and that still has to be checked in the base class.

For the deferral, the obvious test is to compare the caret position at queueing time with the position at run time. I reject that. Someone who types `@Retention(v` quickly has moved the caret by one, and completion is still exactly what they want there. The useful question is whether the caret is still in an annotation's parameters, and `ParameterInsightData` already answers it. So the queued task builds a fresh context, looks the data up again, and goes ahead only when there are items and `isAnnotationInsight()` is true. With `@Retention()` and the caret past the bracket, that lookup should come back empty or not be an annotation, and completion stays closed. With `@Retention(v` it should still hold, and completion opens as it does today.

A focus check on the pane would be another natural guard, but I leave it out. A pane driven from code may never own the focus, and completion opens there today, so that check would take away behaviour nobody means to lose.

There is also the case of two requests close together, such as `@Outer(@Inner(` typed fast. Today each one queues its own popup and both run, so completion is shown twice in a row. I keep a reference to the latest queued task in `pendingCompletion`, and a task that finds it is no longer the latest returns without doing anything. `showInsight` also clears that reference at its start. An explicit request made while a popup is waiting therefore cancels it, and so does a newer automatic request, even one that turns out to have no parameters. That last effect is a visible difference, and I think it is the right one, since the newer request describes where the user is now.

Since the lookup is now needed in two places, it moves into `findParameterData`, which takes an `InsightContext` and returns null when there are no items. It takes the context rather than the pane because the queued task also needs that context to call `getInsight`. The existing `insightData != null` test directly after `new ParameterInsightData(context)` can never fail, so it goes; null now means no items, and that is a case worth testing for. The bare `1` passed to `getInsight` becomes `COMPLETION_INSIGHT_TYPE`, because the call now stands apart from the comment that explained it.

The completion insight itself is now fetched when the task runs instead of when it is queued. If there is none, nothing opens, exactly as before. The price is a second parameter lookup, paid only for automatic requests inside annotations, which seems small beside opening a popup. All of this state is touched without locking, as the flag already is. I take it that insight requests arrive on the event thread, where the queued task runs too.

For callers, `getInsightData` keeps its signature and its results: a `ParameterInsightData` when there is at least one item, null otherwise. An ordinary automatic request in an annotation still brings completion up right after the tooltip. The class comment says only that completion can also open for an annotation, so I extend it to state when the record is used up and under what condition completion appears.

A test should pin four things. An automatic request with no items, followed by a direct `getInsightData` in an annotation, opens no completion. An automatic request in an annotation opens it once the event queue has drained. The same request with the caret moved out of the brackets before the queue drains opens nothing. Finally, `showInsight(true)` in an annotation followed at once by `showInsight(false)` leaves completion closed.

@@ -3,7 +3,9 @@
  * ParameterInsightData for the editor's current context and returns it only when it holds items.
  * updateInsightData refreshes that same object in place as typing continues, and getInsightView
  * shows it in a tooltip drawn by the parameter renderer. showInsight records whether the popup
- * opened automatically, so that for an annotation getInsightData can also open completion insight.
+ * opened automatically, and the next getInsightData call uses that record up. If that call finds an
+ * annotation, completion insight is queued to open as well, and does so only if the caret is still
+ * in an annotation and no newer request has been made by then.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -19,6 +21,9 @@
 
 public class ParameterInsight extends CompletionInsight
   implements InsightProvider {
+  // insight type of the completion popup that accompanies an annotation's parameters
+  private static final int COMPLETION_INSIGHT_TYPE = 1;
+
   public ParameterInsight() {
     super();
   }
@@ -50,6 +55,8 @@
 
   @Override
   public void showInsight(boolean wasAutoInvoked) {
+    // A new request replaces the last one, along with any completion popup still queued for it.
+    pendingCompletion = null;
     // Set before the base call so the flag is already in place when getInsightData reads it.
     this.wasAutoInvoked = wasAutoInvoked;
     super.showInsight(wasAutoInvoked);
@@ -59,41 +66,25 @@
   }
 
   public InsightData getInsightData(BasicEditorPane editorPane) {
-    InsightContext context = createInsightContext(editorPane);
-    ParameterInsightData insightData = new ParameterInsightData(context);
+    // Used up here, whatever the lookup finds, so the flag never reaches a later call.
+    boolean autoInvoked = wasAutoInvoked;
+    wasAutoInvoked = false;
 
-    if (insightData != null) {
-      Object[] dataList = insightData.getData();
+    ParameterInsightData insightData =
+      findParameterData(createInsightContext(editorPane));
 
-      // With no items, control falls through to return null, so no data is offered for this
-      // position.
-      if (dataList.length > 0) {
-      
-        // When auto-invoked for an annotation, also show completion insight.
-        if (wasAutoInvoked && insightData.isAnnotationInsight()) {
-          final AbstractInsight completionInsight =
-            context.getInsight(1);
-
-          if (completionInsight != null) {
-            // Deferred to the Swing event queue, so completion opens after the current insight
-            // request has finished rather than inside it.
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-                completionInsight.showInsight();                 
-              }
-            }); 
-          }
-        }
-     
-        // Cleared only on this successful return, so an automatic request that finds no items
-        // leaves the flag set.
-        wasAutoInvoked = false;
-        return insightData;
-      }
+    // When auto-invoked for an annotation, also show completion insight.
+    if (autoInvoked && insightData != null && insightData.isAnnotationInsight()) {
+      queueCompletionInsight(editorPane);
     }
 
-    return null;
+    return insightData;
+  }
+
+  // Returns null when there are no items, so no data is offered for that position.
+  private ParameterInsightData findParameterData(InsightContext context) {
+    ParameterInsightData insightData = new ParameterInsightData(context);
+    return insightData.getData().length > 0 ? insightData : null;
   }
 
   public InsightData updateInsightData(BasicEditorPane editorPane,
@@ -107,6 +98,34 @@
     return lastData;
   }
 
+  // Deferred to the Swing event queue, so completion opens after the current insight request has
+  // finished rather than inside it.
+  private void queueCompletionInsight(final BasicEditorPane editorPane) {
+    pendingCompletion = new Runnable() {
+      @Override
+      public void run() {
+        // Dropped when a later request has taken over.
+        if (pendingCompletion != this) {
+          return;
+        }
+        pendingCompletion = null;
+
+        // Looked up afresh, because keys typed in the meantime may have moved the caret out of
+        // the annotation.
+        InsightContext context = createInsightContext(editorPane);
+        ParameterInsightData currentData = findParameterData(context);
+        if (currentData != null && currentData.isAnnotationInsight()) {
+          AbstractInsight completionInsight =
+            context.getInsight(COMPLETION_INSIGHT_TYPE);
+          if (completionInsight != null) {
+            completionInsight.showInsight();
+          }
+        }
+      }
+    };
+    SwingUtilities.invokeLater(pendingCompletion);
+  }
+
   // !! CELL SIZE: A tooltip view with a custom cell renderer.
   @Override
   public InsightView getInsightView() {
@@ -118,4 +137,6 @@
     return new TooltipInsightView(renderer);
   }
   private boolean wasAutoInvoked;
+  // The queued task that will open completion insight, or null when none is wanted.
+  private Runnable pendingCompletion;
 }
